The explosion is always red and white. Every particle draws a red glow with a white square in the middle, and nothing lets the code that builds the explosion pick other colours. A different kind of hit, level or theme cannot get its own explosion look without copying the whole particle class.

Each particle should accept a glow colour and a core colour from its owner. Unless told otherwise, it should keep today's red and white exactly. A colour, once chosen, should last across restarts of the explosion. The fading opacity should keep working as it does now.

Today each of the four quadrant branches in draw builds its glow in the same way. It makes a RadialGradient from Color.RED to Color.TRANSPARENT, with stops at 0.6 and 0.99, and puts it on shaderP. It then sets expPaint to Color.WHITE before the square is drawn. Both colours are literals inside the drawing sequence, repeated once per quadrant, so the only way to recolour a particle is to change the class itself. The opacity logic around them, such as opacita and setAlpha on both paints, does not depend on the colours at all, so the colours are the one fixed part.

I want the particle to keep its two colours in fields that start as Color.RED and Color.WHITE. The four quadrants then read those fields where they read the literals now. A public method sets both colours together. Because the fields start at today's literals, a particle that is never told about colours draws the same as now. Every constructor call and every draw and initialize call made by the explosion code keeps its exact behaviour.

I have two other ways in mind. One is to pass the colours through the constructor, but the explosion code builds each particle with just the square, the height and unita, and those calls must stay as they are. An extra constructor would also fix the colour for the whole life of the object, while a setter lets a long-lived explosion be recoloured between shots. The other way is to pull the four repeated drawing sequences into one helper so that the colours are read in one place only. That would be a refactor of the branches, well beyond what this feature needs, so I change just the two colour reads in each branch.

I also have to decide what initialize does with the colours. Today it zeroes speedx, speedy, the positions and size, and puts opacita back to 255, so that the next explosion re-arms. Colours are not per-explosion state, though. If initialize reset them, the owner would have to set them again after every reset, and it is easy to forget. So initialize leaves them alone and the setter's comment says so. A new colour set in the middle of an explosion takes effect on the next frame, because the gradient is rebuilt on every frame and the core colour is applied on every frame just before setAlpha.

Alpha needs care. For the square, expPaint.setColor(coreColor) is followed by expPaint.setAlpha((int) opacita), so the core colour's own alpha is replaced by the fading opacity, just as white's is today. A caller passing a half-transparent core colour therefore does not get a half-transparent square, and the comment should say that. For the glow, the colour goes into the gradient and shaderP.setAlpha then applies the opacity on the paint. I do not promise more than that about how the two combine.

Here is an example. Take height 1000, so radius is 400 and limit is 20, and a particle whose corner is 210 from the centre. opacita is 255 - 255*190/380 = 127.5, which is drawn as 127. Under the present lines that frame draws a red glow and a white square at alpha 127. Under the new lines, with no setter call, it draws the same thing. After setColors(Color.BLUE, Color.YELLOW), the same frame draws a glow that runs from blue to transparent and a yellow square, still at alpha 127 from opacita. The later steps are unchanged: the square moves by speedx and speedy, and x1 and y1 shrink by sizeReduct.

Some comments become false and need mending. The class header speaks of a white square, and the comment above the first quadrant's gradient speaks of a red glow that is solid red out to 60% of its radius. Both should describe the glow and core colours, with red and white as the defaults. Colour and Shader are already imported, so no import changes. The explosion code probably wants to offer one call that recolours all of its particles, but that belongs to the explosion class and is not needed for this feature.

A test should check that a fresh particle draws with Color.RED in the gradient and Color.WHITE on expPaint. After setColors, the next flag-3 frame should use the new colours in whichever quadrant alpha falls in. Calling initialize should keep the chosen colours while still zeroing speedy and putting opacita back to 255. Finally, the square's alpha should follow opacita and not the core colour's own alpha.

@@ -2,7 +2,8 @@
  * Animates one particle of the explosion shown while the shared Quadrato's flag is 3. On the first
  * such frame, draw picks a random size, speed, start angle and start distance around the square's
  * centre. On later frames it moves the particle outward in that angle's quadrant, fading the
- * particle and shrinking its white square. Once its corner is more than radius from the centre,
+ * particle and shrinking its square, drawn in the core colour over a glow in the glow colour (white
+ * and red unless setColors picks others). Once its corner is more than radius from the centre,
  * the particle is neither moved nor drawn. initialize zeroes speedy, which re-arms the random
  * start for the next explosion.
  */
@@ -36,6 +37,9 @@
     private Paint shaderP;
     private float unita;
     private float sizeReduct;
+    //colori dell'alone e del quadrato centrale
+    private int glowColor = Color.RED;
+    private int coreColor = Color.WHITE;
 
     //operatore new particella
     public Particella(Quadrato quadrato,int height,float unita ) {
@@ -65,6 +69,17 @@
             sizeReduct=0.0092f*unita;
             this.shaderP=new Paint();}
 
+    /**
+     * Sets the colour of the glow around the particle and of the square at its centre. The
+     * defaults are red and white. The colours are kept across initialize, so an explosion can be
+     * recoloured once and stay so; a change during an explosion shows from the next frame. The
+     * square takes the fading opacity in place of the core colour's own alpha.
+     */
+    public void setColors(int glowColor, int coreColor) {
+        this.glowColor = glowColor;
+        this.coreColor = coreColor;
+    }
+
     public void draw(Canvas canvas,int height) {
         if (this.quadrato.cicli != 0) {
             // Ye, the square's top used for the explosion centre, follows Y while cicli is not 0
@@ -116,13 +131,13 @@
                     opacita = 255 - 255 * ((this.raggioIntermedio - limit) / (radius - limit));
                 }
 
-                // The red glow is rebuilt on each frame because its centre moves; it is solid red
-                // out to 60% of its radius and transparent by 99%.
-                this.shader=new RadialGradient((float) (this.x + this.size / 2), (float) (this.y + this.size / 2), this.size-sizeReduct,new int[]{Color.RED,Color.TRANSPARENT},new float[]{0.6f,0.99f},Shader.TileMode.CLAMP);
+                // The glow is rebuilt on each frame because its centre moves; it is solid glow
+                // colour (red by default) out to 60% of its radius and transparent by 99%.
+                this.shader=new RadialGradient((float) (this.x + this.size / 2), (float) (this.y + this.size / 2), this.size-sizeReduct,new int[]{glowColor,Color.TRANSPARENT},new float[]{0.6f,0.99f},Shader.TileMode.CLAMP);
                 this.shaderP.setShader(this.shader);
                 this.shaderP.setAlpha((int) opacita);
                 canvas.drawCircle((float) (this.x + this.size / 2), (float) (this.y + this.size / 2),this.size-sizeReduct,this.shaderP);
-                this.expPaint.setColor(Color.WHITE);
+                this.expPaint.setColor(coreColor);
                 this.expPaint.setAlpha((int) opacita);
                 this.x = this.x - this.speedx;
                 this.x1 = this.x1 - this.speedx;
@@ -140,11 +155,11 @@
             if (this.raggioIntermedio > limit) {
                 opacita = 255 - 255 * ((this.raggioIntermedio - limit) / (radius - limit));
             }
-            this.shader=new RadialGradient((float) (this.x + this.size / 2), (float) (this.y + this.size / 2), this.size-sizeReduct,new int[]{Color.RED,Color.TRANSPARENT},new float[]{0.6f,0.99f},Shader.TileMode.CLAMP);
+            this.shader=new RadialGradient((float) (this.x + this.size / 2), (float) (this.y + this.size / 2), this.size-sizeReduct,new int[]{glowColor,Color.TRANSPARENT},new float[]{0.6f,0.99f},Shader.TileMode.CLAMP);
             this.shaderP.setShader(this.shader);
             this.shaderP.setAlpha((int) opacita);
             canvas.drawCircle((float) (this.x + this.size / 2),(float) (this.y + this.size / 2),this.size-sizeReduct,this.shaderP);
-            this.expPaint.setColor(Color.WHITE);
+            this.expPaint.setColor(coreColor);
             this.expPaint.setAlpha((int) opacita);
             this.x = this.x + this.speedx;
             this.x1 = this.x1 + this.speedx;
@@ -160,11 +175,11 @@
             if (this.raggioIntermedio > limit) {
                 this.opacita = 255 - 255 * ((this.raggioIntermedio - limit) / (radius - limit));
             }
-            this.shader=new RadialGradient((float) (this.x + this.size / 2), (float) (this.y + this.size / 2), this.size-sizeReduct,new int[]{Color.RED,Color.TRANSPARENT},new float[]{0.6f,0.99f},Shader.TileMode.CLAMP);
+            this.shader=new RadialGradient((float) (this.x + this.size / 2), (float) (this.y + this.size / 2), this.size-sizeReduct,new int[]{glowColor,Color.TRANSPARENT},new float[]{0.6f,0.99f},Shader.TileMode.CLAMP);
             this.shaderP.setShader(this.shader);
             this.shaderP.setAlpha((int) opacita);
             canvas.drawCircle((float) (this.x + this.size / 2), (float) (this.y + this.size / 2),this.size-sizeReduct,this.shaderP);
-            this.expPaint.setColor(Color.WHITE);
+            this.expPaint.setColor(coreColor);
             this.expPaint.setAlpha((int) opacita);
             this.x = this.x + this.speedx;
             this.x1 = this.x1 + this.speedx;
@@ -180,11 +195,11 @@
             if (this.raggioIntermedio > limit) {
                 this.opacita = 255 - 255 * ((this.raggioIntermedio - limit) / (radius - limit));
             }
-            this.shader=new RadialGradient((float) (this.x + this.size / 2), (float) (this.y + this.size / 2), this.size-sizeReduct,new int[]{Color.RED,Color.TRANSPARENT},new float[]{0.6f,0.99f},Shader.TileMode.CLAMP);
+            this.shader=new RadialGradient((float) (this.x + this.size / 2), (float) (this.y + this.size / 2), this.size-sizeReduct,new int[]{glowColor,Color.TRANSPARENT},new float[]{0.6f,0.99f},Shader.TileMode.CLAMP);
             this.shaderP.setShader(this.shader);
             this.shaderP.setAlpha((int) opacita);
             canvas.drawCircle((float) (this.x + this.size / 2), (float) (this.y + this.size / 2),this.size-sizeReduct,this.shaderP);
-            this.expPaint.setColor(Color.WHITE);
+            this.expPaint.setColor(coreColor);
             this.expPaint.setAlpha((int) opacita);
             this.x = this.x - this.speedx;
             this.x1 = this.x1 - this.speedx;
